The behavior presenter repeats its wiring as bare strings. The request code "1029" is typed three times: in the check on the incoming message, in the posted reqCode field and in the request tag. The bundle keys and the phone cache key are also bare literals. The form-building lines are indented differently from the rest of the class. If one copy of the code changes and the others do not, the presenter silently stops reporting. I want each of these values stated once and the post's field list kept apart from the act of sending it. The request on the wire and the handling of UI messages must stay exactly as they are.

Today syncHandlerUIMsg reads the Message bundle under "ui to presenter" and compares the result with "1029". When they match, it reads "behavior" and hands it to behaviorRecord. That method builds a NameValuePair list with reqCode "1029", an appId, the mobile number read from mCacheHelper under "mResp_PhoneNumber", and actionType set to the behavior string. It then calls requestHTTPS with CLCApp.mSetAction_url, the tag "1029" and the list. The same request code therefore appears in three separate literals with nothing tying them together. They have to agree for the presenter to work. If the incoming check and the tag ever drift apart, nothing fails loudly. The message is simply ignored, or the response comes back under a tag nobody expects.

The form-building lines also stand out visually. The class body is indented with tabs, but the four list.add lines and the requestHTTPS call use spaces. That suggests they were pasted in. Setting up the request and sending it are tangled together in one short method, which makes it harder to see at a glance what fields the server receives.

My plan is to declare the request code, the two bundle keys and the cache key once, as private static final Strings next to the existing BEHAVIOR constants. I make them private on purpose. The activity and the fragment that use this presenter only fetch it through PresenterManager.getPresenter and probably build their own bundles with the same literal keys. I do not want to widen the class's public surface in a pure cleanup, and nothing outside needs these names yet. The public BEHAVIOR01 through BEHAVIOR010 constants keep their names and values, because callers may rely on them.

The second part splits behaviorRecord. A new private method builds the parameter list, and behaviorRecord becomes a single call that passes that list to requestHTTPS together with the request-code constant as the tag. The list keeps the same four fields in the same order: reqCode, appId, mobileNo, actionType. The order and the field names are part of the form the server parses, so none of that changes. Moving the lines into their own method also fixes the indentation, because I am rewriting them anyway. The cache lookup still happens before the request is sent, since the list is built as the argument to requestHTTPS.

I considered turning the comparison around to call equals on the constant instead of on uiType. That would quietly swallow a bundle without the "ui to presenter" entry instead of failing. The existing comment says such a bundle fails on equals, and changing that is a behavior change, not a refactor. So I keep uiType.equals with the constant as the argument. The comment stays true, and I only adjust it to refer to the key by its new name so the two do not read differently.

The appId value stays exactly as written inside the field list. I am not renaming or relocating how it is sent. The reqCode field and the tag now both read the same constant, so they cannot disagree again.

Take a concrete input. Suppose the bundle holds "1029" under "ui to presenter" and "3" under "behavior", and the cache holds some number under "mResp_PhoneNumber". Today this posts reqCode=1029, the appId, mobileNo set to that cached number and actionType=3 to mSetAction_url, tagged "1029". After the change the same four pairs go out in the same order with the same tag. Now suppose the bundle holds "1030" under "ui to presenter". Today the comparison fails and nothing is sent. After the change the comparison against the constant "1029" fails the same way and nothing is sent.

Nothing else in the class has to move. responseResultUI still only reads the parsed object, and sendMsgPresenter and onPresenterDestroy are untouched. The header comment describes the bundle contents and the posted fields by their literal values. Those values are unchanged, so it stays accurate.

A test for this refactor should pin the outgoing request. With a mocked cache helper returning a known number and a message carrying "1029" and "3", it should assert the tag "1029", the URL, and the exact ordered list of reqCode, appId, mobileNo and actionType with their values. A second case with a different code should assert that requestHTTPS is never called. A third, with the key absent, should confirm that the NullPointerException still surfaces as the comment describes. Together these show the cleanup changed nothing the server or the callers can observe.

@@ -38,6 +38,15 @@
 	public static final String BEHAVIOR09 = "9";
 	public static final String BEHAVIOR010 = "10";
 
+	/** Request code used for the UI message, the posted reqCode field and the request tag. */
+	private static final String REQ_CODE_BEHAVIOR = "1029";
+	/** Bundle key under which the UI passes the request code. */
+	private static final String KEY_UI_TO_PRESENTER = "ui to presenter";
+	/** Bundle key under which the UI passes the action number. */
+	private static final String KEY_BEHAVIOR = "behavior";
+	/** Cache key holding the phone number sent as mobileNo. */
+	private static final String CACHE_PHONE_NUMBER = "mResp_PhoneNumber";
+
 	public BehaviorRecordPresenter(Context c, IView iView) {
 		super(c, iView);
 	}
@@ -50,13 +59,12 @@
 	@Override
 	public void syncHandlerUIMsg(Message msg) {
 		Bundle data = msg.getData();
-		String uiType = data.getString("ui to presenter");
+		String uiType = data.getString(KEY_UI_TO_PRESENTER);
 		ZLog.d("--syncHandlerUIMsg--");
-		// Any other code is ignored, and a bundle missing the "ui to presenter" key fails on
+		// Any other code is ignored, and a bundle missing the KEY_UI_TO_PRESENTER entry fails on
 		// equals.
-		if (uiType.equals("1029")) {
-			String behavior = data.getString("behavior");
-			behaviorRecord(behavior);
+		if (uiType.equals(REQ_CODE_BEHAVIOR)) {
+			behaviorRecord(data.getString(KEY_BEHAVIOR));
 		}
 	}
 
@@ -66,13 +74,22 @@
 	 * @param behavior 行为编号
 	 */
 	private void behaviorRecord(String behavior) {
+		requestHTTPS(CLCApp.mSetAction_url, REQ_CODE_BEHAVIOR, buildBehaviorParams(behavior));
+	}
 
+	/**
+	 * Builds the form fields of a behavior post, in the order the server receives them.
+	 * 
+	 * @param behavior 行为编号
+	 * @return reqCode, appId, mobileNo and actionType pairs
+	 */
+	private List<NameValuePair> buildBehaviorParams(String behavior) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reqCode", "1029"));
-        list.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        list.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber")));
-        list.add(new BasicNameValuePair("actionType", behavior));
-        requestHTTPS(CLCApp.mSetAction_url, "1029", list);
+		list.add(new BasicNameValuePair("reqCode", REQ_CODE_BEHAVIOR));
+		list.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
+		list.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString(CACHE_PHONE_NUMBER)));
+		list.add(new BasicNameValuePair("actionType", behavior));
+		return list;
 	}
 
 	@Override
